Every message that comes out of the chat mapper is marked as standing alone, even when the screen knows it belongs to a run from one sender. Let callers say where a message sits when mapping it; those who say nothing should get the standalone result they get today.

mapMessage takes only a MessageFragment, and near its end it builds MessageInfo with MessagePosition.SINGLE written into the constructor call. The comment above that call says grouping is not decided by this mapper, which is sensible, since one fragment says nothing about its neighbours. The trouble is that a caller who does know the neighbours has no way to pass that on. The MessageInfo goes straight into messageMapper.createMessage, so the caller receives a finished Message whose info already says SINGLE.

I want the position to become an input of the mapping. Working it out here would need the previous and next messages and a rule for what counts as a run, and both belong to whoever holds the list. Having callers correct the position afterwards would mean rebuilding the info or the message, and whether those types allow that still has to be checked. Passing the value in avoids the question.

The one-argument mapMessage has to stay. The vote use case, the chat list and the chat room view model all call it with just a fragment, so it keeps its signature and delegates with MessagePosition.SINGLE. The full mapping moves under a two-argument form with the same name. For a fragment with a mappable sender, mapMessage(fragment) builds its info with SINGLE now and still does so afterwards. Passing a position p alongside the fragment does not compile today; with the change, the info carries p exactly as given. The comment claiming the position is fixed becomes false, so it has to be reworded, and the Javadoc of the short form should state its default.

The position plays no part in the null result for a message without a mappable sender, so both forms return null there. I add no check on the position itself: a null would go on to MessageInfo, which probably rejects it. A test should pin that the short form yields SINGLE, that a different position reaches the MessageInfo given to the factory, and that id, sender, date, status and reactions match between the two forms.

@@ -126,9 +126,18 @@
     /**
      * Returns null when no sender can be mapped, and the mentions built before that check are then
      * discarded. Only the first attached file is passed on. Content is trimmed of surrounding
-     * whitespace, and null content stays null.
+     * whitespace, and null content stays null. The message is positioned as SINGLE, standing on
+     * its own.
      */
     public Message mapMessage(MessageFragment message) {
+        return mapMessage(message, MessagePosition.SINGLE);
+    }
+
+    /**
+     * Same mapping for a caller that knows where the message sits among its neighbours. The
+     * position is handed on as given and is not checked against any other message.
+     */
+    public Message mapMessage(MessageFragment message, MessagePosition position) {
         FileFragment file = null;
 
         CallRoom callRoom;
@@ -222,10 +231,10 @@
         // otherwise RECEIVED.
         MessageStatus messageStatus = Intrinsics.areEqual(senderId, account != null ? account.getId() : null) ? MessageStatus.SENT : MessageStatus.RECEIVED;
         // Keeps the same instant but shows it in the device zone; for example, 12:00Z becomes
-        // 14:00 in a UTC+2 zone. Position is fixed at SINGLE here, so grouping is not decided by
+        // 14:00 in a UTC+2 zone. Position comes from the caller, so grouping is not decided by
         // this mapper.
         ZonedDateTime date = message.getUpdatedAt().withZoneSameInstant(this.dateProvider.systemZone());
-        MessageInfo messageInfo = new MessageInfo(message.getId(), sender, date, messageStatus, MessagePosition.SINGLE, reactions, myReaction);
+        MessageInfo messageInfo = new MessageInfo(message.getId(), sender, date, messageStatus, position, reactions, myReaction);
         return this.messageMapper.createMessage(callRoom, messageInfo, file, trimmedContent, message, mentionsList);
     }
 }
